PlaybackTripAdapter's onBindViewHolder does too much. It fills every view of the trip row inline. It builds a new click listener for the row on every bind. It works out the time pattern with an if/else. It stores the host listener in a field that is cast and overwritten on every tap. The result is hard to read and creates throwaway objects while scrolling.

Please simplify the adapter without changing what users see or how taps behave:
- same row text and images
- same times, following the 24-hour setting
- same trip passed to the host
- same ClassCastException on tap when the host does not implement OnTripClickListener

Today onBindViewHolder does all of the row work in one place. It takes the trip at the position and sets the arrow image from the trip type. It sets the single-letter type and the name. It picks "HH:mm" or "hh:mm a" from MainUtility.is24Hour with a five-line if/else. It formats start and end time, and sets the status text and background. Last, it attaches a fresh anonymous View.OnClickListener to panelTrip. That listener captures the trip, casts the adapter's context to OnTripClickListener, stores the result in the objOnTripClickListener field and calls onTripClick on it.

Several things here are awkward. The listener is recreated on every bind, so scrolling a long list allocates one object per row shown, only to replace the previous one on the same view. The objOnTripClickListener field holds nothing anyone reads between taps. Its own doc comment says it is reassigned on every tap. It is state that only exists to be overwritten. getTripType() is called twice in the same bind. The time-pattern choice is spelled out inline although it is a pure function of the context.

I want each of these pieces to have one obvious home. The row-filling code belongs to the ViewHolder, which owns the views. So I give the holder a bind method that takes a PlaybackTripsItem and fills its own fields. onBindViewHolder shrinks to a single call. The click listener belongs to the holder's lifetime, not to each binding. I set it once in the ViewHolder constructor right after ButterKnife.bind, when panelTrip is already injected.

Tap semantics are the delicate part. Today the listener captures the trip from the binding that created it, so a tap always passes the trip last bound to that row. I could make the constructor listener look up the trip through getAdapterPosition() and getItemAtPosition. That is the usual RecyclerView idiom, but it is not the same behaviour. After addData calls notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that window would be dropped or need a guard. It would also read from the current list rather than the trip the row displays. Because addData keeps the caller's list rather than a copy, those can differ if the caller mutates it. To keep things exactly as they are, the holder stores the trip from its latest bind in a private boundTrip field, and the constructor's listener passes that field on.

The host lookup becomes a small private helper, notifyTripClick. It casts context to OnTripClickListener and calls onTripClick directly, and it replaces the objOnTripClickListener field. I keep the cast at tap time rather than doing it once in the adapter constructor. Resolving the host early would be tidier, but it would move the ClassCastException for a non-implementing host from the first tap to construction. That is a visible change the task does not ask for. AdvancePlayBack implements the interface and constructs the adapter with this, so the cast succeeds for it either way. I still keep the timing so any other host behaves as before. The comment about the cast moves with the code onto the helper, and the field's now-false comment goes away with the field. The OnTripClickListener interface stays as it is, since the activity implements it by name.

The time pattern becomes a private getTimeFormat helper returning "HH:mm" when is24Hour is true and "hh:mm a" otherwise. I place it after getItemCount, among the adapter's other small methods. bind calls it once into a local and uses that local for both the start and end formatting. It is still evaluated on every bind, as now, so a change of the device's 24-hour setting shows up on the next refresh just as it does today. Caching the pattern in a field would save a call but would freeze the setting at construction, which I do not want.

Inside bind I read getTripType() once into a local String and use it for both the arrow image and the first letter. The type must be a String already, since charAt is called on it. The existing comments about the first-character display, the empty-type StringIndexOutOfBoundsException and the " - " prefix carry over beside the lines they describe, because those behaviours are unchanged. I leave the two getTripStatus() calls as they are. Declaring a local for them would mean stating a type I would first have to check in the model class, and two getter calls cost nothing worth that.

Take a trip of type "Xyz" named "Depot run", starting at 08:15 and ending at 09:40, on a device set to 24-hour time. The present code shows "X", "Depot run", "08:15" and " - 09:40", and a tap on the row hands that trip to the activity. After the change, bind reads "Xyz" once and shows "X". getTimeFormat returns "HH:mm", so the start view shows "08:15" and the end view " - 09:40". The constructor's listener passes boundTrip, the same trip. On a 12-hour device both versions show "08:15 AM" and " - 09:40 AM".

Now take a row that is recycled. It first shows trip A, then is rebound for trip B after a scroll. Today the second bind replaces the listener with one capturing B, so a tap sends B. With the change the listener object stays the same, but bind has set boundTrip to B before the row is shown again, so a tap still sends B. Before any bind, boundTrip is null. A holder is only displayed after RecyclerView binds it, though, so that state is never tappable in practice.

Nothing else in the adapter needs to move. onCreateViewHolder still inflates lay_playback_trip_list and wraps it in a ViewHolder, whose constructor now also wires the click. addData, getItemCount and getItemAtPosition keep their bodies and doc comments. The ViewHolder stays a non-static inner class, which lets bind and the listener reach imageHelper, context, getTimeFormat and notifyTripClick without extra parameters.

A test should pin down that binding a holder fills all six views exactly as before, in both 24-hour and 12-hour modes. It should check that a tap after rebinding a holder to a second trip passes the second trip, not the first. It should check that a host not implementing OnTripClickListener still constructs the adapter and binds rows without error, and fails with ClassCastException only when the row is tapped. It should also cover the empty trip type, which still throws StringIndexOutOfBoundsException from bind.

@@ -44,39 +44,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PlaybackTripsItem playbackTripsItem = playbackTripsItems.get(position);
-        holder.imgArrow.setImageResource(imageHelper.getTripTypeImage(playbackTripsItem.getTripType()));
-        // Shows only the first character of the trip type, so a type "Xyz" shows "X". An empty
-        // type string throws StringIndexOutOfBoundsException.
-        holder.tvTripType.setText(String.valueOf(playbackTripsItem.getTripType().charAt(0)));
-        holder.tvTripName.setText(playbackTripsItem.getTripName());
-        String dateFormat;
-        // Times follow the device's 24-hour setting. Because the end time is prefixed with " - ",
-        // the two views read together as "08:15 - 09:40".
-        if (MainUtility.is24Hour(context)) {
-            dateFormat = "HH:mm";
-        } else {
-            dateFormat = "hh:mm a";
-        }
-        holder.tvStartTime.setText(DateUtility.getFormatDate(dateFormat, playbackTripsItem.getStartTime()));
-        holder.tvEndTime.setText(" - ".concat(DateUtility.getFormatDate(dateFormat, playbackTripsItem.getEndTime())));
-        holder.tvStatus.setText(MainUtility.getTripStatusText(context, playbackTripsItem.getTripStatus()));
-        holder.tvStatus.setBackgroundResource(imageHelper.getTripStatusBackground(playbackTripsItem.getTripStatus()));
-        // The listener captures this binding's trip. The context is cast on each tap, so a host
-        // that does not implement OnTripClickListener throws ClassCastException.
-        holder.panelTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objOnTripClickListener = (OnTripClickListener) context;
-                objOnTripClickListener.onTripClick(playbackTripsItem);
-            }
-        });
+        holder.bind(playbackTripsItems.get(position));
     }
 
     /**
-     * Holds only the most recently cast host; it is reassigned on every tap.
+     * Passes a tapped trip to the hosting Context. The context is cast on each tap, so a host
+     * that does not implement OnTripClickListener throws ClassCastException.
      */
-    private OnTripClickListener objOnTripClickListener;
+    private void notifyTripClick(PlaybackTripsItem playbackTripsItem) {
+        ((OnTripClickListener) context).onTripClick(playbackTripsItem);
+    }
 
     public interface OnTripClickListener {
         void onTripClick(PlaybackTripsItem playbackTripsItem);
@@ -85,6 +62,13 @@
     @Override
     public int getItemCount() {
         return playbackTripsItems.size();
+    }
+
+    /**
+     * Times follow the device's 24-hour setting, read again on every bind.
+     */
+    private String getTimeFormat() {
+        return MainUtility.is24Hour(context) ? "HH:mm" : "hh:mm a";
     }
 
     /**
@@ -118,9 +102,39 @@
         TextView tvStatus;
         @BindView(R.id.panel_trip)
         ViewGroup panelTrip;
+
+        /**
+         * The trip shown by the latest binding; a tap on the row passes this trip on.
+         */
+        private PlaybackTripsItem boundTrip;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row view, reused across bindings instead of replaced on each bind.
+            panelTrip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTripClick(boundTrip);
+                }
+            });
+        }
+
+        void bind(PlaybackTripsItem playbackTripsItem) {
+            boundTrip = playbackTripsItem;
+            String tripType = playbackTripsItem.getTripType();
+            imgArrow.setImageResource(imageHelper.getTripTypeImage(tripType));
+            // Shows only the first character of the trip type, so a type "Xyz" shows "X". An empty
+            // type string throws StringIndexOutOfBoundsException.
+            tvTripType.setText(String.valueOf(tripType.charAt(0)));
+            tvTripName.setText(playbackTripsItem.getTripName());
+            // Because the end time is prefixed with " - ", the two views read together as
+            // "08:15 - 09:40".
+            String timeFormat = getTimeFormat();
+            tvStartTime.setText(DateUtility.getFormatDate(timeFormat, playbackTripsItem.getStartTime()));
+            tvEndTime.setText(" - ".concat(DateUtility.getFormatDate(timeFormat, playbackTripsItem.getEndTime())));
+            tvStatus.setText(MainUtility.getTripStatusText(context, playbackTripsItem.getTripStatus()));
+            tvStatus.setBackgroundResource(imageHelper.getTripStatusBackground(playbackTripsItem.getTripStatus()));
         }
     }
 }
